Scrolling the department list is more expensive than it needs to be. Every time a row comes into view, a complete new row layout is built, even when the list hands back one it no longer needs, and each row also looks up its letter's position just to decide whether to show the header. On long lists this is wasted work on the UI thread. Make rows cheap to show while scrolling. For departments with proper sort letters, headers, checkboxes, names, counts and taps must stay exactly as today, and no row may show or act on another department's data.

The cost sits in getView, which the list calls for every row that scrolls into view and again for visible rows after a data change. Today it ignores the convertView it receives: it inflates R.layout.maillistitem, runs six findViewById lookups and attaches two click listeners on every call. The view holder it creates is stored as a tag but never read back in getView, so it saves nothing. A list that recycles its rows gets no benefit from doing so here.

The second cost is the header decision. Each row takes its own section and compares its position with getPositionForSection(section). That lookup presumably walks the list from the top, so rows further down pay more. In a group of many departments under one letter, every row after the first repeats the lookup only to learn that it is not the first.

For the first part I reuse the row whenever it already carries a holder, and inflate only when it does not. The child lookups move into the holder's constructor, which takes the row view, so they happen once per inflated row. The click listeners are also attached only at that point. They are the adapter itself, and the department is read from the tapped view's tag, so nothing about them depends on the position.

The tag needs care. The present code calls convertView.setTag(vh) and later itemLayout.setTag(department). If item_li happens to be the root of the layout, those are the same view, and the second call overwrites the holder. That is harmless while nobody reads the holder, but with reuse it would become a ClassCastException on the next bind. I have not confirmed which view is the root, so I store the holder under a keyed tag, using R.id.item_li as the key. A keyed tag is separate from the plain one, so this works with either layout structure.

Reuse also means that everything a row displays must be set on each bind. The header is either shown with its text or hidden, the checkbox is made visible or gone, and the tags, head image, count and name are assigned unconditionally. The tags matter most: a recycled row still holds the department it showed before, so a stale tag would make a tap act on the wrong one. They are already set on every pass, and I say why in the comment so that nobody later moves them into the inflate branch.

Exceptions are the awkward case. Building a row is wrapped in a catch that prints and carries on. With a freshly inflated row, a failure halfway leaves a partly empty row, which is ugly but honest. With a recycled row, the same failure would leave another department's name and tag in place. So when binding a recycled row fails, I start again with a null convertView. The second pass inflates, and if it fails too, it prints the exception and falls through exactly as a new row does today. It cannot loop, because the flag is set only when a holder was found, and a null convertView has none. If the failure is in fetching the department itself, the flag is still false and the present path applies.

I considered reordering the bind so that the harmless assignments come first, leaving only the header at risk. That would reduce the stale data without ruling it out, and it would change what a failing row looks like. Retrying on a new row is shorter and keeps the present outcome.

For the header, the obvious shortcut is to compare with the previous row only and show a header whenever the letter changes. That is right for sorted lists, but it would repeat headers if the list were ever out of order. Remembering the first index of every letter is another option, but departments is a public field, and the fragments hand in their own lists through addItemLast, so remembered positions could go stale unnoticed. Instead I use the previous row only to answer no. If the row above has the same section, this one cannot be the first, and the lookup is skipped. Otherwise the existing comparison with getPositionForSection still decides.

Take rows sorted A, A, B, with sections 65, 65, 66. At row 1 the present code looks up 65, gets 0, and hides the header because 0 is not 1. The new check sees 65 in the row above and hides it without any lookup. At row 2 the section is 66 and the row above is 65, so the lookup runs, returns 2, and the header is shown as before. For an unsorted A, B, A, row 2 has 65 below a 66, so the lookup runs and returns 0, and the header stays hidden, again the same as now.

One difference remains, and only for malformed data. A department whose sort letters are empty makes charAt(0) throw. Where today a full lookup might stumble over such an entry near the top and leave a later row unfinished, a row that follows one of its own letter now never reaches it and binds normally. The offending row itself still fails as it does today. I consider that acceptable, since such an entry has no section to show anyway.

The public surface stays the same. getPositionForSection keeps its role for the fragments, which call it to find the row for a chosen letter. The class comment names the two section methods as what getView uses, so it has to mention reuse and the new helper instead, and the comment about swallowed exceptions needs the retry added.

A test should pass a row returned for one department back in for another and check that the same view comes back with the second department's name, count, checked state and tags. It should check headers for A, A, B and for A, B, A, going from a row with a header to one without and back. It should also feed a recycled row to a department with empty sort letters and assert that a different view is returned, carrying nothing from the earlier one. I would also check by eye that HeadImgWeight fully replaces its previous content when setData is called again, because reuse now relies on that.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of departments shown with alphabetical section headers, a member count and an
- * optional checkbox. getView builds each row and uses getSectionForPosition and
- * getPositionForSection together, so only the first department of each sort letter shows its
+ * optional checkbox. getView binds each row, reusing recycled ones where it can, and asks
+ * isFirstOfSection about the header, so only the first department of each sort letter shows its
  * catalog header. Taps on a row and on its checkbox both go through onClick to onItemClicked. In
  * checkable mode that toggles the department's checked flag and reports it to the registered
  * callback as a MemberInfoVo; otherwise it opens a department screen. The departments list is
@@ -158,27 +158,32 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Any exception in building the row is printed and swallowed, and whatever convertView
-        // holds at that point is returned.
+        // If binding a recycled row fails, the row is built again from a new layout, so nothing of
+        // the department it showed before is left on it. Any other exception is printed and
+        // swallowed, and whatever convertView holds at that point is returned.
+        boolean recycled = false;
         try {
             final DepartMentVo department = this.departments.get(position);
-            final DepartmentAdapter.DepartmentViewHolder vh = new DepartmentAdapter.DepartmentViewHolder();
-            // A new row is inflated on every call, replacing the convertView passed in.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.maillistitem, (ViewGroup)null);
-            vh.nameText = (TextView)convertView.findViewById(R.id.name);
-            vh.positionText = (TextView)convertView.findViewById(R.id.position);
-            vh.catalogText = (TextView)convertView.findViewById(R.id.catalog);
-            vh.checkBox = (CheckBox)convertView.findViewById(R.id.pro_checkbox);
-            vh.headImage = (HeadImgWeight)convertView.findViewById(R.id.friend_img);
-            vh.itemLayout = (RelativeLayout)convertView.findViewById(R.id.item_li);
-            vh.itemLayout.setOnClickListener(this);
-            vh.checkBox.setOnClickListener(this);
-            convertView.setTag(vh);
+            DepartmentAdapter.DepartmentViewHolder vh = null;
+            if (convertView != null) {
+                vh = (DepartmentAdapter.DepartmentViewHolder)convertView.getTag(R.id.item_li);
+            }
+
+            if (vh == null) {
+                convertView = LayoutInflater.from(this.context).inflate(R.layout.maillistitem, (ViewGroup)null);
+                vh = new DepartmentAdapter.DepartmentViewHolder(convertView);
+                vh.itemLayout.setOnClickListener(this);
+                vh.checkBox.setOnClickListener(this);
+                // Stored under a key, because the plain tag of item_li holds the department.
+                convertView.setTag(R.id.item_li, vh);
+            } else {
+                recycled = true;
+            }
+
             // Only the first row of each letter group shows its header: for rows sorted A, A, B
-            // the sections are 65, 65, 66, so row 1 maps back to index 0 and hides its header,
-            // while row 2 shows B. This relies on the list being sorted by sort letter.
-            int section = this.getSectionForPosition(position);
-            if (position == this.getPositionForSection(section)) {
+            // rows 0 and 2 show one and row 1 hides it. This relies on the list being sorted by
+            // sort letter.
+            if (this.isFirstOfSection(position)) {
                 vh.catalogText.setVisibility(View.VISIBLE);
                 vh.catalogText.setText(department.getSortLetters());
             } else {
@@ -193,13 +198,18 @@
             }
 
             // The department is tagged onto both tappable views so onClick can recover it from
-            // whichever one was hit.
+            // whichever one was hit. This must happen on every bind, since a recycled row still
+            // carries the department it showed before.
             vh.itemLayout.setTag(department);
             vh.checkBox.setTag(department);
             vh.headImage.setData("", department.getName(), 40, 40, 1);
             vh.positionText.setText(department.getEmployee_num() + "人");
             vh.nameText.setText(department.getName());
         } catch (Exception e) {
+            if (recycled) {
+                return this.getView(position, null, parent);
+            }
+
             e.printStackTrace();
         }
 
@@ -222,6 +232,20 @@
 
     public void removeLists() {
         this.departments.removeAll(this.departments);
+    }
+
+    /**
+     * True when no earlier row has the same section as the row at position.
+     */
+    private boolean isFirstOfSection(int position) {
+        int section = this.getSectionForPosition(position);
+        // In a sorted list this settles every row but the first of each letter group without
+        // searching the list.
+        if (position > 0 && this.getSectionForPosition(position - 1) == section) {
+            return false;
+        }
+
+        return position == this.getPositionForSection(section);
     }
 
     private void onItemClicked(DepartMentVo vo) {
@@ -339,7 +363,16 @@
         RelativeLayout itemLayout;
         CheckBox checkBox;
 
-        DepartmentViewHolder() {
+        /**
+         * Looks up the child views once, when the row is inflated.
+         */
+        DepartmentViewHolder(View row) {
+            this.nameText = (TextView)row.findViewById(R.id.name);
+            this.positionText = (TextView)row.findViewById(R.id.position);
+            this.catalogText = (TextView)row.findViewById(R.id.catalog);
+            this.checkBox = (CheckBox)row.findViewById(R.id.pro_checkbox);
+            this.headImage = (HeadImgWeight)row.findViewById(R.id.friend_img);
+            this.itemLayout = (RelativeLayout)row.findViewById(R.id.item_li);
         }
     }
 }
